The framing tests in FrameTest repeat the same steps by hand. They feed a whole packet with the 0 and packet.length bounds written out each time. They check received.size() in one statement and single entries in another, and some checks look only at the count. The DES test never confirms that only one frame came through. After the damaged packet, only the count is checked. The split test never says which frames it expects as the second and third. The tests should state the exact frames expected at each step, so these gaps close and the cases become easier to extend.

The test class drives MessageParser through a small feed helper that wraps a slice of an array and then calls parse. It collects every frame handed to onReceive in the shared received list, and each test inspects that list. Every inspection is written out by hand. Sometimes it is assertEquals on received.size() and sometimes assertArrayEquals on one element, and which of the two appears at each step is not consistent.

The inconsistency hides real holes. In desDataNeedsTheSameKey, the matching key is followed only by assertArrayEquals against received.get(0). If the parser delivered a second frame, the test would still pass. In flagBytesAreEscapedAndABadCrcIsDropped, the step after the damaged packet asserts only that the size is still 1. That shows nothing new arrived but not that the first frame is still the one in the list. The split test checks counts of 2 and then 3, compares frame 0 with a literal, and compares frames 1 and 2 with each other. It never says that those two are the WHAT_GET_MAC frame carrying all of DATA.

The same shape appears four times: feed(parser, packet, 0, packet.length). Only the split test needs bounds that differ from the whole array. Everywhere else the bounds are noise a reader has to check.

I want one assertion that states the whole content of received at a given moment: how many frames there are and what each one holds, in order. A varargs helper, assertReceived(byte[]... frames), does that. It asserts frames.length against received.size() and then runs assertArrayEquals over each index. Calling it with no arguments states that nothing has arrived. Calling it with one frame states that exactly that frame has arrived. It uses the received field, so it is an instance method rather than a static one like feed and whatAndData.

I considered a different helper that asserts one index at a time, something like assertFrame(index, what, data). The size checks would stay separate, and the DES test would still not pin the count. Checking the whole list at once closes all three gaps with one idea. It also reads as a plain statement of the expected stream. whatAndData stays as the way to build each expected frame, because it already matches what the header comment says onReceive gets: the what byte followed by the data.

For feeding, I add an overload feed(parser, bytes) that passes 0 and bytes.length on to the existing four-argument feed. The slicing logic stays in one place, and the split test keeps calling the explicit form where the bounds matter.

In the split test, the literal new byte[]{DATA[0], DATA[1]} repeats the 2 given to makeSendPacket, but nothing ties the two together. I name that length firstLength and build the expected data with Arrays.copyOf(DATA, firstLength). Both then come from the same number, and the existing comment about the first 2 bytes stays true. For DATA, copyOf with length 2 gives 0xaa and 0x01, exactly the two bytes the literal held. The expected first frame is therefore unchanged: WHAT_HEART_BEAT, 0xaa, 0x01. This needs an import of java.util.Arrays.

In the split test, after the first feed the list must now be exactly the heart-beat frame and then the WHAT_GET_MAC frame. Before, only a count of 2 was checked at that point. After the second feed it must be those two followed by the same WHAT_GET_MAC frame again. Checking frames 1 and 2 against the same expected array implies they equal each other, so the old assertArrayEquals(received.get(1), received.get(2)) is covered by something stronger and nothing is loosened. This matters for the case the test exists for. If the 4 bytes kept between reads were dropped or doubled, the third frame would differ from the expected one, and the test would now say so directly rather than through a count or a comparison with frame 1.

Here is the DES test under each version. Today, the wrong key gives received.size() of 0, and the right key passes if received.get(0) matches, whatever follows it. With the new assertions, the wrong key must leave received empty, which is assertReceived() with no arguments. The right key must leave exactly one element, equal to whatAndData(WHAT_SET_DEVICE_NAME, DATA). That is the six bytes: the what byte, then 0xaa, 0x01, 0xcc, 0xee, 0x0a. A second frame would now fail the test.

For the escaping test, I build the expected frame once into a local. Both the first delivery and the check after the damaged packet call assertReceived with it. The second check now states that the list still holds that one frame, not just that it has one entry. The escape loop's assertEquals(false, ...) becomes assertFalse with a message naming the index. It states the same condition over the same range, from index 1 up to but not including packet.length - 3, and a failure now points at the offending byte. That adds a static import of assertFalse. assertEquals is still used inside the new helper, so its import stays.

One edge case in the helper needs care. With a varargs byte[]... parameter, a single byte[] argument is wrapped into a one-element array, not taken as the varargs array itself, because byte[] is not byte[][]. So assertReceived(expected) checks one frame of six bytes, not six frames. An empty call gives a zero-length array, which asserts that received.size() is 0, exactly what the wrong-key step needs.

Nothing outside the test class changes. MessageParser and NovaUtils are called exactly as before, and every packet is built with the same arguments. No existing check is dropped. Each count check is now part of a stronger content check, and the one pairwise comparison is now implied by comparisons against a named expected frame. The header comment still describes the class correctly: feed still calls put and then parse, and frames still land in the shared list as the what byte followed by the data.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,10 +58,28 @@
     }
 
     /**
+     * Feeds a whole array as one read.
+     */
+    private static void feed(MessageParser parser, byte[] bytes) {
+        feed(parser, bytes, 0, bytes.length);
+    }
+
+    /**
      * Builds the payload onReceive is expected to get: the what byte, then the data.
      */
     private static byte[] whatAndData(byte what, byte[] data) {
         return ByteBuffer.allocate(data.length + 1).put(what).put(data).array();
+    }
+
+    /**
+     * Checks that exactly these frames have reached onReceive so far, in this order. With no
+     * frames it checks that nothing was received.
+     */
+    private void assertReceived(byte[]... frames) {
+        assertEquals(frames.length, received.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals(frames[i], received.get(i));
+        }
     }
 
     @Test
@@ -67,18 +87,18 @@
         byte[] packet = NovaUtils.makeSendPacket(NovaUtils.WHAT_SET_DEVICE_NAME, DATA, DATA.length);
         // Between the first byte and the last three, no raw 0xaa or 0xcc may remain.
         for (int i = 1; i < packet.length - 3; i++) {
-            assertEquals(false, packet[i] == (byte) 0xaa || packet[i] == (byte) 0xcc);
+            assertFalse("raw flag byte at " + i, packet[i] == (byte) 0xaa || packet[i] == (byte) 0xcc);
         }
+        byte[] expected = whatAndData(NovaUtils.WHAT_SET_DEVICE_NAME, DATA);
         MessageParser parser = parser(null);
-        feed(parser, packet, 0, packet.length);
-        assertEquals(1, received.size());
-        assertArrayEquals(whatAndData(NovaUtils.WHAT_SET_DEVICE_NAME, DATA), received.get(0));
+        feed(parser, packet);
+        assertReceived(expected);
 
         // Flipping the lowest bit of the last byte damages the packet, and nothing more may be
         // received.
         packet[packet.length - 1] ^= 1;
-        feed(parser, packet, 0, packet.length);
-        assertEquals(1, received.size());
+        feed(parser, packet);
+        assertReceived(expected);
     }
 
     @Test
@@ -87,27 +107,28 @@
                 "12345678".getBytes());
         // A parser holding the other key receives nothing; the matching key yields the exact what
         // and data.
-        feed(parser("87654321"), packet, 0, packet.length);
-        assertEquals(0, received.size());
-        feed(parser("12345678"), packet, 0, packet.length);
-        assertArrayEquals(whatAndData(NovaUtils.WHAT_SET_DEVICE_NAME, DATA), received.get(0));
+        feed(parser("87654321"), packet);
+        assertReceived();
+        feed(parser("12345678"), packet);
+        assertReceived(whatAndData(NovaUtils.WHAT_SET_DEVICE_NAME, DATA));
     }
 
     @Test
     public void framesAreCutFromTheStreamWhereverReadsEnd() {
         // Only the first 2 bytes of DATA go into the first packet.
-        byte[] first = NovaUtils.makeSendPacket(NovaUtils.WHAT_HEART_BEAT, DATA, 2);
+        int firstLength = 2;
+        byte[] first = NovaUtils.makeSendPacket(NovaUtils.WHAT_HEART_BEAT, DATA, firstLength);
         byte[] second = NovaUtils.makeSendPacket(NovaUtils.WHAT_GET_MAC, DATA, DATA.length);
         byte[] stream = ByteBuffer.allocate(first.length + second.length * 2).put(first).put(second).put(second).array();
+        byte[] firstFrame = whatAndData(NovaUtils.WHAT_HEART_BEAT, Arrays.copyOf(DATA, firstLength));
+        byte[] secondFrame = whatAndData(NovaUtils.WHAT_GET_MAC, DATA);
         MessageParser parser = parser(null);
         // The split covers two whole frames plus 4 bytes of the third. The first feed delivers 2,
         // and the parser keeps the 4 bytes until the second feed completes frame 3.
         int split = first.length + second.length + 4;
         feed(parser, stream, 0, split);
-        assertEquals(2, received.size());
+        assertReceived(firstFrame, secondFrame);
         feed(parser, stream, split, stream.length);
-        assertEquals(3, received.size());
-        assertArrayEquals(whatAndData(NovaUtils.WHAT_HEART_BEAT, new byte[]{DATA[0], DATA[1]}), received.get(0));
-        assertArrayEquals(received.get(1), received.get(2));
+        assertReceived(firstFrame, secondFrame, secondFrame);
     }
 }
